The promotion config fetch sets only a connect timeout. If the server accepts the connection but then stalls, reading the response can block the background thread indefinitely, so the cache fallback and the native callback never happen. The read should also be bounded, and testers need a way to tune both limits.

Right now `CheckIabEvent` calls `setConnectTimeout(5000)` and nothing else. The read is left at the connection's default read timeout, which for `HttpsURLConnection` is probably zero, meaning no limit. A server that completes the handshake and then sends nothing keeps `convertStreamToString` blocked inside `readLine`. The `finally` block never runs, so a silent check never falls back to the cached `iab_event.cfg`. A purchase check never queues `nativeDecryptText`. The code even carries a comment pointing out that only the connect limit exists.

I want one timeout value applied to both connect and read, so a stalled server costs at most a bounded wait per phase. The base URL can already be overridden through the system property "wc4.iabevent.url", and a tester who wants a slow link or a faster failure should have the same kind of knob here. So I add a small static helper that reads "wc4.iabevent.timeout". It accepts the value only if it parses as a positive integer and otherwise returns the existing 5000 ms. I keep 5000 as a named constant so the fallback is visible next to the URL constant. I do not use a separate property for the read phase, because a single value keeps the override simple and matches how the connect limit is already treated.

Edge cases are a missing property, whitespace around the number, a non-numeric value, and zero or a negative number. Zero would mean "infinite" to `HttpURLConnection`, which defeats the purpose, so it falls back too. A read timeout raises `SocketTimeoutException`, an `IOException`. `convertStreamToString` wraps it in a `RuntimeException`, and the existing `catch (Exception e)` absorbs that. `result` stays null, and the usual cache or "error" path follows. A test should pin down the helper's parsing: unset, "8000", " 8000 ", "abc", "0" and "-1".

For example, with the property unset, the old code connects with 5000 ms and reads with no limit, while the new code uses 5000 ms for both. With "8000", both limits become 8000 ms. With "abc" or "0", both stay at 5000 ms, and for "abc" the bad value is reported through `printStackTrace`, as elsewhere in the file.

@@ -40,6 +40,26 @@
 	private static final String TAG = ecIabEvent.class.getSimpleName();
 	private String mGameName;
 	private static final String mIabEventUrl = "https://dl.gamevendor.example/promotion/iab_event/";
+	private static final int mDefaultTimeoutMs = 5000;
+
+	/**
+	 * Connect and read timeout in milliseconds. The system property "wc4.iabevent.timeout", if set
+	 * to a positive whole number, replaces the default.
+	 */
+	private static int getTimeoutMs() {
+		String value = System.getProperty("wc4.iabevent.timeout");
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return mDefaultTimeoutMs;
+	}
 	private String mOrderNum = "";
 	private int mProductId = 0;
 	/**
@@ -110,9 +130,10 @@
 			mURLConnection = (HttpsURLConnection) new URL(url).openConnection();
 			mURLConnection.setRequestMethod("GET");
 			mURLConnection.setUseCaches(false);
-			// Only the connect timeout is set here. Reading the response uses the connection's
-			// default read timeout.
-			mURLConnection.setConnectTimeout(5000);// 设置连接超时时间
+			// The same timeout bounds both connecting and each read of the response.
+			int timeout = getTimeoutMs();
+			mURLConnection.setConnectTimeout(timeout);// 设置连接超时时间
+			mURLConnection.setReadTimeout(timeout);
 			mURLConnection.connect();
 			is = mURLConnection.getInputStream();
 			result = convertStreamToString(is);
